The gallery row always shows its share button and always wires it to the share dialog. Some sections and some content should not be shareable. Today the only way to keep the button out of such a row is to reach into the row's views from outside, and the next bind undoes that anyway.

The row needs a per-holder option to turn sharing off and back on. When sharing is off, the button is hidden and does nothing. The setting must survive rebinding. Existing callers that never use the option must see exactly today's behaviour.

Right now `setData` ends the same way every time. It stores the `Content` in the share view's tag and installs a fresh `OnClickShare` listener on `ivShare`. When clicked, that listener reads the tag and either opens the share dialog through `OpenHandler.openShareDialog(context, content, 0)` or shows the "分享暂无分享" toast when nothing is tagged. Nothing in the holder ever touches the visibility or clickability of `ivShare`. Whether a row can be shared is therefore decided entirely by the layout, and every row can be shared.

The home section adapter creates this holder and calls `setData(content, context)` on it. Holders get recycled. So if an adapter hid the button directly, the next `setData` would not restore visibility, but it would still reinstall a listener. That leaves the state split between the holder and whoever poked at its views. The cleaner place for the decision is the holder itself, which already owns the share button and its listener.

I want a boolean on the holder, `shareEnabled`, that defaults to true. A public `setShareEnabled(boolean)` changes it, and `isShareEnabled()` reads it back. The default matters most. The adapter never calls the new setter, so for it the holder has to behave exactly as now: button visible, listener set on every bind, dialog on click.

The visible effect of the flag should live in one private helper, `applyShareState`, called from two places. The setter calls it so the change takes effect on the row as it is currently bound. `setData` calls it in place of the bare `setOnClickListener` call, so every bind reasserts the current choice. When enabled, the helper makes `ivShare` visible and installs a new `OnClickShare`, which is what `setData` does today. When disabled, it sets the button to `View.GONE`, clears the listener and marks the view not clickable. I clear clickability explicitly because passing null to `setOnClickListener` does not clear the view's clickable flag.

I considered setting visibility only inside `setData` and letting the setter just store the flag. That would mean a caller who flips the option on an already bound row sees no change until the row is rebound. I also considered keeping the listener installed and having it check the flag. On its own that would leave a visible button that silently ignores taps, which is worse than hiding it. Hiding plus dropping the listener is what "sharing off" should look like.

`OnClickShare` still gets a short guard: if `shareEnabled` is false, it returns before reading the tag. Normally it is never reached in that state, because the listener is removed. But the inner class reads holder fields at click time, as it already does with `context`. A click delivered programmatically after the switch should not open a dialog the row no longer offers. The guard reads the same field, so it stays consistent with the setter.

`setData` keeps setting the tag even when sharing is disabled. That way a later `setShareEnabled(true)` on the same bound row shares the right content and does not fall back to the toast. The comment there, which says the listener gets its Content only from the tag, stays true.

On edge cases, `setData(null, ...)` still returns early, so it neither changes nor reapplies the share state. The row keeps whatever the last bind and setter left, in line with how the rest of the fields behave on a null bind.

Calling `setShareEnabled(true)` before any bind is another case. It makes the button visible and installs a listener with no tag yet, so a click there shows the existing toast. That is the same fallback the listener already has for a missing tag. Calling `setShareEnabled(false)` before binding hides the button, and the first bind keeps it hidden.

Here is an example with a default holder. `setData(contentA, ctx)` leaves `ivShare` visible, tagged with contentA, and with an `OnClickShare` listener. A tap opens the share dialog for contentA with type 0. That is identical to today's result.

After `setShareEnabled(false)`, the button is `GONE`, has no listener and is not clickable. A subsequent `setData(contentB, ctx)` updates the tag to contentB but keeps the button gone, where the present code would have reattached a listener. Then `setShareEnabled(true)` makes it visible again and attaches a listener, and a tap shares contentB.

The class header comment describes the share button as a fixed part of the row, so it gets a sentence saying the button can be switched off per holder. No new imports are needed, because `View` is already imported and the visibility constants come from it.

A test should pin down three things. First, a fresh holder bound with content has a visible, clickable share button whose click reaches the dialog path. Second, disabling sharing hides the button and survives a rebind with new content. Third, re-enabling after that rebind shares the newer tagged content rather than the older one.

@@ -3,7 +3,8 @@
  * a share button. It works like the left-hand variant, but the image order is reversed. URL 0
  * fills the main image, and URLs 1 and 2 fill the top and bottom views. setData keeps the context
  * in a field that the inner share listener reads on click, along with the Content stored in the
- * share view's tag.
+ * share view's tag. The share button can be switched off per holder, which hides it and drops its
+ * click listener until it is switched on again; the choice survives later setData calls.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -71,9 +72,44 @@
      */
     private Context context;
 
+    /**
+     * Whether the share button is shown and reacts to clicks. It defaults to true, so holders that
+     * never change it behave exactly as before. setData reapplies it on every bind.
+     */
+    private boolean shareEnabled = true;
+
     public ImageGalleryRelativeRightViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Shows or hides the share button. The new state applies at once to the row as it is bound now
+     * and stays in effect for every later setData call.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Brings the share button in line with shareEnabled. When enabled it is visible and gets a fresh
+     * listener; when disabled it is gone, has no listener and is not clickable. The tag is left
+     * alone so that re-enabling shares the content bound last.
+     */
+    private void applyShareState() {
+        if (shareEnabled) {
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(new OnClickShare());
+        } else {
+            ivShare.setOnClickListener(null);
+            ivShare.setClickable(false);
+            ivShare.setVisibility(View.GONE);
+        }
     }
 
     public void setData(Content content, Context context) {
@@ -96,7 +132,8 @@
 
         // The share listener gets its Content only from this tag.
         ivShare.setTag(content);
-        ivShare.setOnClickListener(new OnClickShare());
+        // The tag is kept current even while sharing is off, so switching it back on shares this content.
+        applyShareState();
     }
 
     /**
@@ -106,6 +143,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click that still arrives after sharing was switched off does nothing.
+            if (!shareEnabled) {
+                return;
+            }
             Content content = (Content) v.getTag();
             // If nothing is tagged, the user sees a toast rather than a dialog.
             if (content != null) {
